The map preview on the practice address screen is fragile. Each time a position is chosen, the map view is created again. It never receives the start, resume, pause, stop or low-memory calls the Maps SDK expects, and its own state is lost on recreation. A snapshot that is still pending can also arrive after a new city or locality has cleared the position. It then shows a map of a position that is no longer selected. The screen should use one map view for its whole life, keep it in step with the activity, and never show a stale snapshot.

Today setLatLngMapViewData does the same thing on every call. It sets the hidden map view to INVISIBLE, calls mPracticeLatLngMap.onCreate(null), sets mIsMapCreated, and asks getMapAsync for a map. Its onMapReady moves the camera, adds a marker, and registers an OnMapLoadedCallback that takes a snapshot and hands the bitmap to setLatLngImageViewVisible. That method can be reached more than once per screen: from onCreate when a position is pre-filled, and again from handleLatLngSelectionResult each time the picker returns. So the map view's onCreate probably runs several times on the same view. Nothing clears the map before a new marker is added, so an earlier marker probably survives into the next snapshot if the same map comes back.

The map view's lifecycle is only half forwarded. The activity calls mPracticeLatLngMap.onDestroy() when mIsMapCreated is set, and nothing else. The Maps documentation asks for onStart, onResume, onPause, onStop, onLowMemory and onSaveInstanceState to be forwarded as well. Without onStart and onResume, rendering, and therefore the OnMapLoadedCallback the snapshot waits for, depends on behaviour the SDK does not promise. onSaveInstanceState stores only the three selection maps, so whatever state the map view keeps is thrown away when the activity is recreated.

The third weakness is a race between the snapshot and the dependent-field clearing. When a new city is picked, setCityEditTextData(true) calls setLatLngImageViewVisible(View.INVISIBLE, null), empties mSelectedPracticeLatLngMap and blanks the field. setLocalityEditTextData(true) does the same on a new locality. The snapshot pipeline is asynchronous, though. If the user changes the city after choosing a position but before onSnapshotReady fires, the callback still runs later and calls setLatLngImageViewVisible(View.VISIBLE, bitmap). The screen then shows a map image next to an empty location field, and validation rejects the form because the map is empty.

My plan has three parts, all aimed at the map preview. The map view is created once. It follows the activity's lifecycle from then on. Every request to draw a point, or to clear the position, carries a generation number, and a map callback or snapshot that is not from the latest generation is dropped.

For the single creation, setLatLngMapViewData calls onCreate only while mIsMapCreated is false, and passes it a map-view state bundle restored from the saved instance state instead of null. A view created late has to be brought up to the activity's current state. handleLatLngSelectionResult runs from onActivityResult, which Android delivers after onStart and before onResume. So I keep two booleans, mIsStarted and mIsResumed, set in new onStart, onResume, onPause and onStop overrides. When the map view is created I call its onStart and onResume if those flags say the activity is already there. When the call comes from onCreate, both flags are false. The activity's own onStart and onResume then forward to the map, because mIsMapCreated is already true by that point. The overrides call super first on the way up and last on the way down, and they touch the map view only when mIsMapCreated is set. That matches the existing onDestroy guard, so onDestroy and its comment stay as they are. onLowMemory is forwarded the same way.

To save the map view's state I give it a bundle of its own, stored under a new saved-state key, instead of letting it write into outState. Its keys then cannot clash with practice_city, practice_locality or practice_latlng, which double as extras and result keys. It is saved only when the view was created. On restore, onCreate reads it with getBundle in the savedInstanceState block, before initViews and before the pre-fill call to setLatLngMapViewData, so the first creation receives it. If the map view was never created before the recreation, getBundle returns null, which is what onCreate(null) passed before. The comment in onSaveInstanceState that says only the three maps are stored becomes false, so I reword it.

I considered keeping the GoogleMap from the first onMapReady in a field and calling it directly on later picks. That needs a second code path for the case where the map is not ready yet, and a getMapAsync on an already created view hands back the map asynchronously anyway. Calling getMapAsync every time keeps a single drawing path inside onMapReady. One addition there is googleMap.clear() before the marker is added, because the map is now always the same object and the old marker must go.

For staleness, I considered having setLatLngImageViewVisible ignore a bitmap whenever mSelectedPracticeLatLngMap is empty. That would miss a second pick replacing the first: the map is non-empty both times, yet the first snapshot is still wrong. A counter covers both cases. setLatLngMapViewData raises mMapRequestGeneration and captures the new value as a final local. The city and locality clearing branches raise it as well, just before they hide the image. onMapReady returns early when its captured generation is no longer current, so an outdated point is not even drawn. onSnapshotReady shows the bitmap only when the generation still matches. All of these callbacks arrive on the main thread, and the counter is only touched there, so a plain int is enough.

Example one: a position {1→"18.52", 2→"73.85"} comes back from the picker, and the user picks a different city before the map has loaded. Today the city branch hides the image and clears the map. A moment later onSnapshotReady shows the 18.52, 73.85 map while the location field is empty and shows the pick-location hint. With the change, drawing sets the generation to 1 and the city change raises it to 2. The snapshot for 1 is discarded, and the image stays INVISIBLE with a null bitmap, consistent with the empty selection.

Example two: the user picks that position, then reopens the picker and chooses {1→"18.60", 2→"73.90"}. Today the map view's onCreate(null) runs twice, and nothing removes the first marker. With the change, onCreate runs once. The second call only raises the generation to 2, makes the view INVISIBLE again and requests the map. onMapReady clears the old marker, centres on 18.60, 73.90 at zoom 18 and adds one marker, and only that snapshot is shown. The map view was set GONE after the first snapshot, so setting it back to INVISIBLE lets it lay out and render again. The OnMapLoadedCallback is registered afresh after the camera move, and it probably fires once the new tiles have rendered.

Some edge cases. Picks can overlap: if a second point arrives before the first onMapReady, both callbacks run, the first sees a stale generation and returns, and the second draws. A locality change with no position chosen only raises the counter, which is harmless. If NumberFormatException is thrown before setLatLngMapViewData is reached, nothing is drawn and the counter does not move. If setClinicCity or setClinicLocality set a city or locality directly, the position is still not cleared, as documented there. onDestroy still forwards only when the view was created.

Nothing a caller sees changes. The result extras, request codes, the keys read from the launch intent, the "selection", "city_id", "address" and "latlng" values given to the pickers, and the validation rules all stay as they are. The only new thing in saved state is the separate map-view bundle under its own key.

A test should check three things. First, after a position is drawn and a new city is picked, a snapshot delivered late leaves the image view hidden. Second, two consecutive picks create the map view only once. Third, a map view created from onActivityResult while the activity is started gets onStart and onResume. With Robolectric the map callbacks will probably need a shadow or a test double for MapView before this can be driven.

@@ -97,6 +97,26 @@
      * forwards to a map view that was created.
      */
     private boolean mIsMapCreated;
+    /**
+     * Saved-state key for the map view's own state, kept in a bundle of its own so its keys cannot
+     * clash with the BUNDLE_EXTRA_ keys.
+     */
+    private static final String BUNDLE_KEY_MAP_VIEW_STATE = "practice_map_view_state";
+    /**
+     * The map view's state from before a recreation, handed to it when it is first created.
+     */
+    private Bundle mMapViewSavedState;
+    /**
+     * Follow the activity's started and resumed states, so a map view created later, for example
+     * from onActivityResult, is brought up to the same point.
+     */
+    private boolean mIsStarted;
+    private boolean mIsResumed;
+    /**
+     * Raised each time a point is drawn or the position is cleared; a map callback or snapshot
+     * from an earlier value is stale and is dropped.
+     */
+    private int mMapRequestGeneration;
     private ImageView mPracticeLatLngImageView;
 
     /**
@@ -174,6 +194,8 @@
                 mSelectedPracticeLatLngMap =
                         (HashMap<Long, String>) savedInstanceState.getSerializable(BUNDLE_EXTRA_PRACTICE_LAT_LNG);
             }
+            // Null when the map view was never created before the recreation.
+            mMapViewSavedState = savedInstanceState.getBundle(BUNDLE_KEY_MAP_VIEW_STATE);
         }
 
         // Views must exist before the setters below write into them.
@@ -222,9 +244,59 @@
 
         //SelectedLocality will lost if retains the activity
         outState.putSerializable(BUNDLE_EXTRA_PRACTICE_LOCALITY, mSelectedPracticeLocalityMap);
-        // Only the three maps are stored; the address text is not put into the bundle here.
+        // Only the three maps and the map view's own state are stored; the address text is not put
+        // into the bundle here.
         outState.putSerializable(BUNDLE_EXTRA_PRACTICE_LAT_LNG, mSelectedPracticeLatLngMap);
+        if (mIsMapCreated) {
+            Bundle mapViewState = new Bundle();
+            mPracticeLatLngMap.onSaveInstanceState(mapViewState);
+            outState.putBundle(BUNDLE_KEY_MAP_VIEW_STATE, mapViewState);
+        }
         super.onSaveInstanceState(outState);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mIsStarted = true;
+        if (mIsMapCreated) {
+            mPracticeLatLngMap.onStart();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mIsResumed = true;
+        if (mIsMapCreated) {
+            mPracticeLatLngMap.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        if (mIsMapCreated) {
+            mPracticeLatLngMap.onPause();
+        }
+        mIsResumed = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        if (mIsMapCreated) {
+            mPracticeLatLngMap.onStop();
+        }
+        mIsStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        if (mIsMapCreated) {
+            mPracticeLatLngMap.onLowMemory();
+        }
     }
 
     @Override
@@ -517,6 +589,9 @@
             // in place.
             mSelectedPracticeLocalityMap = new HashMap<>();
 
+            // Any snapshot still being taken for the old position is now stale.
+            mMapRequestGeneration++;
+
             setLatLngImageViewVisible(View.INVISIBLE, null);
             mSelectedPracticeLatLngMap.clear();
             mPracticeLatLngEt.setText("");
@@ -545,6 +620,8 @@
 
         if (isSelected) {
             // clear Dependent fields only in case of selection
+            // Any snapshot still being taken for the old position is now stale.
+            mMapRequestGeneration++;
             setLatLngImageViewVisible(View.INVISIBLE, null);
             mSelectedPracticeLatLngMap.clear();
             mPracticeLatLngEt.setText("");
@@ -562,7 +639,7 @@
 
     /**
      * Shows a static map of the given point; the label text is set only when a lat/lng map is
-     * present, and the map view is created anew on every call.
+     * present. The map view is created on the first call only, and later calls redraw the same map.
      */
     private void setLatLngMapViewData(double latitude, double longitude) {
         if (!AndroidUtils.isEmptyMap(mSelectedPracticeLatLngMap)) {
@@ -570,16 +647,32 @@
             mPracticeLatLngEt.setText(getString(R.string.profile_hint_edit_clinic_address));
         }
 
+        // Each point drawn starts a new generation, so work for an earlier point is dropped.
+        final int generation = ++mMapRequestGeneration;
+
         // Kept invisible while it renders; only the snapshot is ever shown to the user.
         mPracticeLatLngMap.setVisibility(View.INVISIBLE);
-        // Passing null gives the map view no saved state; the flag makes onDestroy forward the
-        // matching lifecycle call.
-        mPracticeLatLngMap.onCreate(null);
-        mIsMapCreated = true;
+        if (!mIsMapCreated) {
+            // Created once, with any state saved before a recreation, then brought up to the
+            // activity's current lifecycle state; the flag makes the lifecycle methods forward to it.
+            mPracticeLatLngMap.onCreate(mMapViewSavedState);
+            mIsMapCreated = true;
+            if (mIsStarted) {
+                mPracticeLatLngMap.onStart();
+            }
+            if (mIsResumed) {
+                mPracticeLatLngMap.onResume();
+            }
+        }
         mPracticeLatLngMap.getMapAsync(new OnMapReadyCallback() {
             @Override
             public void onMapReady(GoogleMap googleMap) {
+                if (generation != mMapRequestGeneration) {
+                    return;
+                }
                 MapsInitializer.initialize(getApplicationContext());
+                // The map is reused, so the marker of an earlier point is removed first.
+                googleMap.clear();
                 // Centres the camera on the point at a fixed zoom of 18.
                 googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude, longitude), 18.0F));
 
@@ -599,6 +692,10 @@
                         googleMap.snapshot(new GoogleMap.SnapshotReadyCallback() {
                             @Override
                             public void onSnapshotReady(final Bitmap bitmap) {
+                                // A newer point or a cleared position makes this snapshot stale.
+                                if (generation != mMapRequestGeneration) {
+                                    return;
+                                }
                                 setLatLngImageViewVisible(View.VISIBLE, bitmap);
                             }
                         });
